GMEEvent can only keep a listener until someone unregisters it. Code that waits for a single event, such as the answer to one request, has to call unregistListener from inside its own callback with the right type and key. If it forgets, it keeps reacting to later events, and two events arriving close together can reach it twice. Please let callers register a listener for just the next event of a type, as registListenerOnce with the same arguments as registListener. It should be called at most once per registration. Existing registrations must behave as they do now.

Today every registration in GMEEvent is permanent. registListener stores the bare IGMECallback in a LinkedHashMap under its key, and onEvent copies map.values() into a list while holding the lock, then calls each callback after releasing it. Nothing in the stored value says how long the listener should live, so the only way out is an explicit unregistListener, or being replaced under the same key.

That suits a view that follows events for as long as it is open, but not code that wants one answer. Such code has to unregister itself from its callback, which means carrying the key into the callback. It is also not airtight. Because the copy is taken before any callback runs, two events of one type handled on different threads can both copy the same listener before it removes itself, and it then runs twice. No care inside the callback's own unregister call closes that gap.

So the lifetime has to be decided where the copy is made, under the same lock. I store a small private Listener holding the callback and a once flag. While onEvent builds its list, it drops each once entry it picks up. Selecting and removing become one step under the lock, so a second event either finds the entry gone or was first to take it. Wrapping the callback in another IGMECallback that unregisters itself looks smaller, but it would leave the same window between copying and removing.

Take a type with key A registered permanently and key B wanting one event, and send two events. At present, if B does not unregister itself, the first event calls A and B and the second calls A and B again. With B registered through registListenerOnce, the first event calls A then B and leaves only A in the map, so the second calls A alone. If B is the only listener, the first event empties the map, and I remove the type's entry as unregistListener already does; the second event then finds null and returns.

Removing before calling also settles what happens when a callback asks for another round. If B calls registListenerOnce again with the same key from its own callback, that is a fresh entry made after the old one has gone, so it stays for the next event. Were the removal done after the callback returned, by key, it would wipe out the new registration. The price is that if an earlier callback throws, the loop stops and B has been used up without being called. I accept that, since the promise is at most one call, and I state in the method comment that the removal comes first.

The rest of the key rules carry over. Both public methods go through one private synchronized addListener, so null arguments are ignored in both, and a later registration under the same key replaces the earlier one along with its lifetime: a permanent one can replace a once one and the other way round. unregistListener removes by key and needs only the new value type, so a once listener can still be cancelled before its event comes. Events the app makes itself through invokeEventListener go through onEvent as well, so they use up a once listener too; the comment says so, because a caller could otherwise be surprised.

For existing callers nothing moves. registListener keeps its signature and passes false, and entries with that flag are never removed by onEvent. The order still comes from the same LinkedHashMap, and callbacks still run outside the lock. GMEManager creates the GMEEvent and forwards engine events to onEvent with the type and data, and that call stays as it is.

A test should send two events and check that a once listener gets only the first while a permanent neighbour gets both, in registration order. It should also cover re-registering from inside the callback, cancelling before any event, and replacing a once listener with a permanent one under the same key. A once listener for one type should also survive an event of another type.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,26 +15,50 @@
 /**
  * Hands GME events to the listeners registered for their type. A listener is registered under a
  * key (usually the view or object that owns it); registering again under the same key replaces
- * it, and unregistListener with that key removes it.
+ * it, and unregistListener with that key removes it. A listener registered with
+ * registListenerOnce is also removed by the first event of its type.
  */
 public class GMEEvent {
 
-    private final Map<ITMGContext.ITMG_MAIN_EVENT_TYPE, LinkedHashMap<Object, IGMECallback>> listeners = new HashMap<>();
+    private static class Listener {
+        final IGMECallback callback;
+        final boolean once;
 
-    public synchronized void registListener(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Object key, IGMECallback callback) {
+        Listener(IGMECallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
+
+    private final Map<ITMGContext.ITMG_MAIN_EVENT_TYPE, LinkedHashMap<Object, Listener>> listeners = new HashMap<>();
+
+    public void registListener(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Object key, IGMECallback callback) {
+        addListener(eventType, key, callback, false);
+    }
+
+    /**
+     * Registers a listener for the next event of this type only, whether it comes from the engine
+     * or from invokeEventListener. It is removed before it is called, so it may register itself
+     * again from its callback.
+     */
+    public void registListenerOnce(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Object key, IGMECallback callback) {
+        addListener(eventType, key, callback, true);
+    }
+
+    private synchronized void addListener(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Object key, IGMECallback callback, boolean once) {
         if (eventType == null || key == null || callback == null) {
             return;
         }
-        LinkedHashMap<Object, IGMECallback> map = listeners.get(eventType);
+        LinkedHashMap<Object, Listener> map = listeners.get(eventType);
         if (map == null) {
             map = new LinkedHashMap<>();
             listeners.put(eventType, map);
         }
-        map.put(key, callback);
+        map.put(key, new Listener(callback, once));
     }
 
     public synchronized void unregistListener(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Object key) {
-        LinkedHashMap<Object, IGMECallback> map = listeners.get(eventType);
+        LinkedHashMap<Object, Listener> map = listeners.get(eventType);
         if (map != null) {
             map.remove(key);
             if (map.isEmpty()) {
@@ -56,11 +81,22 @@
     public void onEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
         List<IGMECallback> callbacks;
         synchronized (this) {
-            LinkedHashMap<Object, IGMECallback> map = listeners.get(eventType);
+            LinkedHashMap<Object, Listener> map = listeners.get(eventType);
             if (map == null || map.isEmpty()) {
                 return;
             }
-            callbacks = new ArrayList<>(map.values());
+            callbacks = new ArrayList<>(map.size());
+            Iterator<Listener> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                Listener listener = iterator.next();
+                callbacks.add(listener.callback);
+                if (listener.once) {
+                    iterator.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                listeners.remove(eventType);
+            }
         }
         for (IGMECallback callback : callbacks) {
             callback.onEvent(eventType, data);
